The health screen gets a card for every health type the user keeps visible, even when the summary holds nothing for that type. Someone who has never recorded a blood pressure therefore still gets a blood pressure card with no value from the summary. Let the screen ask for only the cards that have a summary value, and let it find out which shown cards were left out for that reason. Types that have no summary value of their own must always stay. Unless the screen asks for this, the list must be the same as today.

`handleHealthCard` walks the shown cards that `arrangeCards` returns, and a `when` on `it.type` picks the matching field of `healthSummaryRsp`. Each branch assigns `healthEntiy.data` only if its field is non-null. After the `when`, `healthSummaryList.add(healthEntiy)` runs unconditionally, so a card whose field is null is added just like a card with a value. Whether a value was found is known only inside a `?.let`, and that knowledge is gone by the time the entity is added.

The screen could try to drop such cards itself by checking `data` on the posted entities, but that is the wrong signal. The existing comment says that an unmapped type such as 108 is added with `data` left as it was, so from outside it may look the same as a blood pressure card with no reading. An entity that comes from a saved layout might also already carry something in `data`; I infer that from the wording "left as it was" and have not confirmed it. The summary field itself is the reliable thing to test, and this method is where it is read.

So I turn the `when` into an expression that yields the summary value, held in a local `summary` of type `Any?`. The eight mapped branches then each return their field, and the repeated null check and assignment happen once below the `when`. This is more than tidying: the new decision needs one place that knows whether the field was null. Keeping the `?.let` blocks would mean repeating that decision in eight branches.

The choice itself is a third parameter, `onlyWithData`, which defaults to `false`. The health fragment calls `handleHealthCard(mHealthCardList, it)` with two positional arguments, so that call still compiles and takes the default. With `false`, a null `summary` leaves `data` alone and the entity is still added to `healthSummaryList` in the same position, which is what happens now. Dropping empty cards for everyone would be simpler, but it would change the present screen without being asked.

Unmapped types need their own rule. If the `else` branch simply yielded null, a 108 card would disappear every time the option is on, whatever the user has recorded, because no summary field could ever bring it back. I therefore let `else` add the entity to `healthSummaryList` and continue with the next card through `return@forEach`. That also leaves its `data` untouched, as today. `forEach` is inline, and the labelled return ends only the current iteration.

Leaving cards out creates a second question for the screen. An empty list in `mHealthFilterCard` currently means that every saved card is hidden, as the comment there says. With the option on, an empty list could equally mean that the visible cards have no readings yet, and those two cases deserve different hints. I add a second live data, `mHealthNoDataCard`, which holds the shown cards that were left out. It uses the same element type as `mHealthFilterCard`, so a screen can use those entities in the same way.

I considered posting the left-out cards only when the option is on. Then a call with the option followed by a call without it would leave an outdated list behind, naming cards that are back in the main list. Posting on every call that reaches the end of the method avoids this, and without the option the posted list is simply empty. I also assign `mHealthNoDataCard` before `mHealthFilterCard`, so that an observer reacting to the filtered list can read the left-out list from the same call.

Take the server ids `[101, 109, 108]` with no saved layout, and a summary where `bloodPressure` is null and `todayStep` is set. The present lines produce three entities in the order 101, 109, 108, and only 109 receives a summary value. The new lines produce the same three when `onlyWithData` is `false`, and `mHealthNoDataCard` gets an empty list. When it is `true`, `mHealthFilterCard` receives 109 and 108, while `mHealthNoDataCard` receives 101.

A second case is `[101]` with the same summary. Today one entity is posted without a blood pressure value. With the option on, the filtered list is empty and the left-out list contains 101, so the screen can tell this apart from a layout where every card is hidden, which gives two empty lists. The early return for a missing summary stays in front of all this: if `healthSummaryRsp` is null, neither live data is touched, so a summary that has not arrived is never mistaken for one without readings.

The option tests only whether the field is null. A non-null summary object that holds zeros or an empty collection still counts as a value, because the present branches also treat any non-null field as data to attach. Judging the content would need a separate rule for each of the eight types, and a step count of zero is a legitimate result for today. If the server sends such objects for types that were never measured, which still has to be checked, those cards stay on the screen.

Tests should pin down the default call first: same entities, same order, null fields still included, and an empty `mHealthNoDataCard`. With the option on, they should cover a mix of null and non-null fields, an unmapped type that stays, and a hidden card that appears in neither list. One more case should call with the option and then without it, and check that the left-out list is cleared. Since the `when` is rewritten as a whole, each of the types 101 to 107 and 109 also deserves a check that it receives its own field.

@@ -4,6 +4,7 @@
  * posts to its own live data. Once the caller has both results, it passes them to
  * `handleHealthCard`. That method gets the card order and visibility from `arrangeCards`, attaches
  * the matching summary value to each shown card and posts the list to `mHealthFilterCard`.
+ * On request it leaves out the cards that have no summary value and posts those separately.
  */
 package com.mm.main.vm
 
@@ -24,6 +25,8 @@
     val mHealthCardResult = CommonLiveData<List<Int>>()
     val mHealthSummaryResult = CommonLiveData<HealthSummaryRsp>()
     val mHealthFilterCard = CommonLiveData<List<HealthProviderEntity<Any>>>()
+    // The shown cards that were left out of `mHealthFilterCard` because their summary field is null.
+    val mHealthNoDataCard = CommonLiveData<List<HealthProviderEntity<Any>>>()
 
     fun getHealthCard() {
         superLaunchRequest(mHealthCardResult) { repository.fetchHealthCard() }
@@ -33,73 +36,54 @@
         superLaunchRequest(mHealthSummaryResult) { repository.fetchHealthSummary() }
     }
 
-    fun handleHealthCard(healthCardList: List<Int>? = null, healthSummaryRsp: HealthSummaryRsp? = null) {
+    /** Posts the shown cards; `onlyWithData` moves those with a null summary field to `mHealthNoDataCard`. */
+    fun handleHealthCard(healthCardList: List<Int>? = null, healthSummaryRsp: HealthSummaryRsp? = null, onlyWithData: Boolean = false) {
         if (healthCardList?.isEmpty() == true) return
         healthSummaryRsp ?: return
         val healthSummaryList = mutableListOf<HealthProviderEntity<Any>>()
         healthCardList ?: return
+        val noDataList = mutableListOf<HealthProviderEntity<Any>>()
         // With no saved layout, server ids such as [101, 109] become two entities built with
         // `true`, and the `show` filter keeps them. When a layout is saved, the server list only
         // needs to be non-empty, and its contents are not used.
         arrangeCards(healthCardList).filter { it.show }.forEach {
-            // An entity is added for every shown card, in the kept order. A null summary field
-            // leaves data unset.
+            // Every shown card goes to one of the two lists, in the kept order. A null summary
+            // field leaves data as it was.
             var healthEntiy = it
             // Only types 101–107 and 109 are mapped to a summary field. Any other type, such as
-            // 108, is still added, with data left as it was.
-            when (it.type) {
+            // 108, has no field to judge by, so it is always kept, with data left as it was.
+            val summary: Any? = when (it.type) {
                 //血压
-                101 -> {
-                    healthSummaryRsp.bloodPressure?.let {
-                        healthEntiy.data = it
-                    }
-                }
+                101 -> healthSummaryRsp.bloodPressure
                 //睡眠
-                102 -> {
-                    healthSummaryRsp.sleep?.let {
-                        healthEntiy.data = it
-                    }
-                }
+                102 -> healthSummaryRsp.sleep
                 //心率
-                103 -> {
-                    healthSummaryRsp.heart?.let {
-                        healthEntiy.data = it
-                    }
-                }
+                103 -> healthSummaryRsp.heart
                 //心率变异性
-                104 -> {
-                    healthSummaryRsp.hrv?.let {
-                        healthEntiy.data = it
-                    }
-                }
+                104 -> healthSummaryRsp.hrv
                 //压力
-                105 -> {
-                    healthSummaryRsp.pressure?.let {
-                        healthEntiy.data = it
-                    }
-                }
+                105 -> healthSummaryRsp.pressure
                 //血氧
-                106 -> {
-                    healthSummaryRsp.bloodOxygen?.let {
-                        healthEntiy.data = it
-                    }
-                }
+                106 -> healthSummaryRsp.bloodOxygen
                 //运动
-                107 -> {
-                    healthSummaryRsp.sport?.let {
-                        healthEntiy.data = it
-                    }
-                }
+                107 -> healthSummaryRsp.sport
                 //计步
-                109 -> {
-                    healthSummaryRsp.todayStep?.let {
-                        healthEntiy.data = it
-                    }
+                109 -> healthSummaryRsp.todayStep
+                else -> {
+                    healthSummaryList.add(healthEntiy)
+                    return@forEach
                 }
             }
-            healthSummaryList.add(healthEntiy)
+            if (summary != null) healthEntiy.data = summary
+            if (summary == null && onlyWithData) {
+                noDataList.add(healthEntiy)
+            } else {
+                healthSummaryList.add(healthEntiy)
+            }
         }
-        // If every saved card is hidden, an empty list is posted.
+        // Set first, so that an observer of the filtered list can already read the left-out cards.
+        mHealthNoDataCard.value = noDataList
+        // If every saved card is hidden or left out, an empty list is posted.
         mHealthFilterCard.value = healthSummaryList
     }
 
